Fast scrolling by letter only works one way in the release list. Every section reports row 0 as its start, so choosing "M" lands at the top of the list. Each letter should lead to the first release filed under it. A letter with no releases should lead to the next one that has some, or to the last row if none follows, and "#" should stay at the top. Section lookups should also leave the adapter's cursor where it was, and should answer with the first section or row when there is no cursor yet. Existing labels must not change.

The adapter implements both halves of section lookup, but only one of them does any work. getSectionForPosition reads a title and finds its label, while getPositionForSection ignores its argument and returns 0. A fast scroller that asks where "M" begins is told the first row, whichever letter it asks about. The labels drawn beside the list can therefore be right while a jump to any of them goes to the top.

The half that works has a side effect I want gone. getSectionForPosition calls moveToPosition on the adapter's own cursor and leaves it there, as its comment admits. Asking for a label is a question, and it should not change shared state. Row binding probably positions the cursor before it reads, so this may do no harm today. If I answered the reverse lookup by walking that same cursor without putting it back, though, the effect would be much larger.

There is also the time before data arrives. The main release list fragment constructs this adapter with a null cursor, and getSectionForPosition dereferences getCursor() straight away. If a scroller asks for a section before the load completes, that call probably fails on a null reference. Since I am replacing exactly those lines, the new path should treat the absence of a cursor as an empty list and answer 0 in both directions.

My approach is one small index built from the cursor: an array with the section of each row, and an array with the first row of each section. Both public lookups become array reads after a check that the index still fits the data. Because both directions come from the same pass over the titles, they cannot disagree about which letter a row belongs to, which would be easy to get wrong with two separate implementations.

The obvious alternative is a binary search over titles, which avoids reading every row. It depends on the cursor being ordered by title under the same comparison the search uses, and nothing in these lines establishes that. Lower-case letters, digits and accented initials all make the ordering delicate. A single pass makes no such assumption: it records the first row whose label is the one asked for, and that holds for any order. How the query sorts still has to be checked, because in a list ordered by artist a jump to a letter would be correct but of little use.

The cost is a full read of the title column, probably on the main thread, the first time a section is requested for a given cursor. After that no title is read again for section lookups, whereas at present each call to getSectionForPosition moves the cursor and fetches a string. I build the index lazily, so a list that never uses fast scrolling never pays for it. For a very large library the first request could be noticeable, and that is worth trying on a slow device.

The index must not outlive its data. I keep a reference to the cursor it was built from and compare it with getCursor() on every lookup, and I also compare the indexed row count with the current one. A new cursor triggers a rebuild, and so does a changed count on the same cursor. The remaining gap is a cursor that changes its titles in place while keeping its size, which would leave stale letters until the next cursor. Loaders normally deliver a fresh cursor, so I accept that and do not hook into change notifications.

Letters with no releases need a decision. Returning 0 for them would keep the present fault for part of the alphabet. I fill the gaps from the end backwards, so an empty letter takes the start of the next letter that has rows, and letters after the last populated one take the last row. That keeps every answer inside the adapter bounds, and in a title-ordered list it puts the user where the missing letter would have been.

The "#" section is special. It collects digits and punctuation, but also empty titles and initials outside A to Z, and an accented initial may well sort after "Z". If such a title were the only one in that section, its first row would be near the bottom, and touching the top of the scroller would throw the user to the end. I leave section 0 at row 0, which is what it returns today and what people expect from the top of the track.

Take five titles in this order: "1999", "Amber", "apple", "Blue", "Dusk". At present getPositionForSection gives 0 for all 27 sections. With the index, the row sections are 0, 1, 1, 2 and 4. "A" then starts at row 1 and "B" at row 3. "C" has no titles and takes row 4 from "D", and "E" through "Z" also give row 4, the last row.

The forward lookup keeps its results on the same list. Position 2 is "apple", which is upper-cased and gives section 1 both before and after. Position 9 is past the end, clamps to row 4 and gives section 4, again both ways. An empty adapter clamps to -1 and answers 0, and a negative argument also answers 0, since the old code found the cursor before the first row in that case.

Title matching moves into a helper that the index pass calls once per row, and that is why I tidy the comparison. The existing loop upper-cases the entire title again for every label it tries. That is tolerable for one row but wasteful across a whole list. Upper-casing only the first character, once, before the loop gives the same initial. I keep the default-locale conversion deliberately, because switching locale rules would move some titles to another label, and the labels are meant to stay as they are.

Restoring the cursor is simple but matters. The pass notes getPosition() before it starts and moves back when it finishes, including when the cursor stood before the first row. The new arrays and the cursor reference are stored only after the pass has succeeded, so a failure while reading a title cannot leave a half-filled index that looks current. The section start array is allocated with the labels in the constructor, all zeros, so it is valid even when no cursor has ever been indexed.

Tests should use a small in-memory cursor with the five titles above and pin the starts of "#", "A", "B", "C", "D" and "Z", plus the section of each row. They should also check that the cursor position is the same before and after a lookup, that a null cursor and an empty one give 0 in both directions, and that replacing the cursor with one holding different titles gives new starts. A last case should place an accented title at the end and confirm that "#" still leads to row 0.

@@ -4,6 +4,8 @@
  * are unavailable or not playable. It then loads the cover image through updateRowImage, marks
  * selection and wires clicks to the stored listener. getSectionForPosition maps a position to one
  * of 27 labels, '#' followed by A to Z, using the first character of the release title.
+ * getPositionForSection maps a label back to the row where it starts. Both answer from an index of
+ * the titles that is built on the first lookup after the cursor changes.
  */
 package uk.co.braratra.android.library.ui.helper.adapter.music;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 
@@ -80,6 +84,18 @@
 	/** Data used to show section headers. */
 	private final String[]                              mSections;
 
+	/** Marks a section for which no row has been found while the index is being built. */
+	private static final int                            UNSET_POSITION = -1;
+
+	/** Section of each row, by position, for the cursor last indexed. */
+	private       int[]                                 mRowSections = new int[0];
+
+	/** Row to show for each section, by section, for the cursor last indexed. */
+	private       int[]                                 mSectionPositions;
+
+	/** Cursor the section index was built from, used to notice when it is out of date. */
+	private       Cursor                                mIndexedCursor;
+
 	/** Developer provided on item click listener. */
 	private       uk.co.braratra.android.library.ui.helper.SDIRecyclerItemClickListener.OnItemClickListener mOnItemClickListener;
 
@@ -100,6 +116,7 @@
 
 		// alphabet
 		mSections = new String[27];
+		mSectionPositions = new int[mSections.length]; // all zero until a cursor is indexed
 		String tempAlpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		for (int i = 0; i < mSections.length; i++) {
 			// Index 0 holds '#' and the alphabet is shifted by one, so i = 1 gives 'A' and i = 26
@@ -254,27 +271,29 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Past-the-end positions clamp to the last row. An empty adapter gives -1, and
-		// moveToPosition(-1) leaves the cursor before the first row, so the check below returns 0.
-		position = position >= getItemCount() ? getItemCount() - 1 : position;
-		// Moves the adapter's own cursor, which stays at this position after the call returns.
-		getCursor().moveToPosition(position);
-		if (getCursor().getPosition() == -1) { // cursor is empty
-			return 0;
-		}
-
-		// Sections use the title's first character, so a title such as "The blue" goes under 'T',
-		// section 20.
-		final int sortColumnIndex = getCursor().getColumnIndex("title");
-		String sortValue = getCursor().getString(sortColumnIndex);
+		updateSectionIndex();
+		// Past-the-end positions clamp to the last row. An empty adapter gives -1, which belongs
+		// to no row and answers 0.
+		position = position >= mRowSections.length ? mRowSections.length - 1 : position;
+		return position < 0 ? 0 : mRowSections[position];
+	}
+
+	/**
+	 * Finds the section a title is filed under. Sections use the title's first character, so a
+	 * title such as "The blue" goes under 'T', section 20.
+	 *
+	 * @param sortValue the release title, may be null or empty.
+	 * @return index into the section labels.
+	 */
+	private int findSectionForTitle(String sortValue) {
 		if (TextUtils.isEmpty(sortValue)) {
 			return 0;
 		}
 
 		// A first character outside A to Z after upper-casing, such as a digit, matches nothing
 		// and falls to section 0, which is '#'.
+		final char targetChar = sortValue.substring(0, 1).toUpperCase().charAt(0);
 		for (int i = 0; i < mSections.length; i++) {
-			char targetChar = sortValue.toUpperCase().charAt(0);
 			char sectionChar = mSections[i].charAt(0);
 			if (targetChar == sectionChar) {
 				return i;
@@ -285,7 +304,56 @@
 
 	@Override
 	public int getPositionForSection(int i) {
-		return 0;
+		updateSectionIndex();
+		// sections outside the labels clamp to the first or last one
+		final int section = Math.max(0, Math.min(i, mSectionPositions.length - 1));
+		return mSectionPositions[section];
+	}
+
+	/**
+	 * Rebuilds the section index if the cursor or its row count has changed since the last build.
+	 * Reads every title once and puts the cursor back where it was.
+	 */
+	private void updateSectionIndex() {
+		final Cursor cursor = getCursor();
+		final int count = (cursor == null) ? 0 : getItemCount();
+		if (cursor == mIndexedCursor && count == mRowSections.length) {
+			return;
+		}
+
+		final int[] rowSections = new int[count];
+		final int[] sectionPositions = new int[mSections.length];
+		Arrays.fill(sectionPositions, UNSET_POSITION);
+
+		if (count > 0) {
+			final int titleColumnIndex = cursor.getColumnIndex("title");
+			final int originalPosition = cursor.getPosition();
+			for (int position = 0; position < count; position++) {
+				cursor.moveToPosition(position);
+				final int section = findSectionForTitle(cursor.getString(titleColumnIndex));
+				rowSections[position] = section;
+				if (sectionPositions[section] == UNSET_POSITION) {
+					sectionPositions[section] = position;
+				}
+			}
+			cursor.moveToPosition(originalPosition);
+		}
+
+		// A section without rows takes the start of the next one that has some, or the last row.
+		int nextPosition = Math.max(0, count - 1);
+		for (int section = sectionPositions.length - 1; section > 0; section--) {
+			if (sectionPositions[section] == UNSET_POSITION) {
+				sectionPositions[section] = nextPosition;
+			} else {
+				nextPosition = sectionPositions[section];
+			}
+		}
+		// '#' also holds initials that may sort after 'Z', so it always means the top of the list.
+		sectionPositions[0] = 0;
+
+		mRowSections = rowSections;
+		mSectionPositions = sectionPositions;
+		mIndexedCursor = cursor;
 	}
 
 }
